Asking the background menu to open a group by name only works if the groups are already loaded. They arrive asynchronously, so a request made too early, or for a group the current list lacks, is silently dropped and the user has to hunt for the group they just chose to use. Such a request should be honoured when the next set of groups arrives. It should get that one chance only, with the latest request winning, and it should be forgotten if the user taps something else in the list or the panel is hidden first.

selectGroupByName looks only at what groups holds at the moment of the call. Its own comment says that an empty list or a name without a match skips the opening, and after that nothing remembers that a group was asked for. onLoaded fills the list later with clear, addAll and refreshGroups, and it has no idea that someone was waiting. The result depends on timing: the same call with the same name opens a panel or does nothing, according to whether the load has finished.

This matters because of where the name comes from. FreestyleActivity passes the key_use_group extra of a result, so the user has just chosen that group on another screen and expects to land in it. The activity also calls loadData on the panel itself, so a reload running around the time of the request is quite possible, though I infer that from the calls and not from a known sequence.

I keep the requested name in a field. selectGroupByName stores it on entry and clears it as soon as the loop finds a match, just before showGroupPanel. Every path that breaks out of the labeled block therefore leaves the name waiting without any handling of its own. onLoaded, after refreshGroups, calls selectGroupByName again if a name is waiting. Reusing the method keeps one matching rule, the StringUtils.isEqual comparison, and one way of opening a group. Running it after the refresh also matters, because the adapter should already have the new rows when the group is shown.

Take a request for "Flowers" while groups is empty. Today the method leaves the block, and when a load later delivers "Nature" and "Flowers" the list is refreshed and no group opens. With the new behaviour the name waits, the load triggers a second search, "Flowers" matches as the second element, its panel opens and the field is null again. If "Flowers" is already in the list when the request comes, the group opens at once as it does now and nothing is left for the next load.

A waiting name must not live forever. If the loaded list lacks the group too, selectGroupByName would simply store the name again, so onLoaded clears the field after its attempt. Keeping the name until some load finally contains it is the obvious alternative, but then a panel could pop open long after the user has forgotten the request. The cost is that when two loads overlap and only the second has the group, the request lapses with the first; I accept that for predictable behaviour. A null result returns before any of this, so a failed load does not use up the attempt.

The user can also move on while the load is running. Opening a group over something they have just tapped would be worse than losing the request, so both onBuiltinClick and onGroupClick drop the name first. I do this at the top of each method because onBuiltinClick branches on the resource index and a clear in each branch would be easy to miss. hidePanel drops it as well, since a load finishing after that should not bring up a group in a panel the user has left.

A second request replaces the first, because the field is assigned unconditionally. A null name, which getStringExtra can return when the extra is absent, leaves null in the field, and onLoaded treats that as nothing waiting. The method's signature and its immediate result for a group that is already present do not change, so the activity needs no adjustment.

Tests should pin down a request before the load followed by a list containing the name, which opens that group exactly once, and a second load afterwards that opens nothing. They should also cover a list without the name followed by one with it, where nothing opens, a null result in between, which keeps the request alive, and a tap or hidePanel before the load, which cancels it.

@@ -76,6 +76,11 @@
      * no freshly picked photo is waiting.
      */
     private String currentPath;
+    /**
+     * Name of a group that selectGroupByName could not find yet. onLoaded tries it once against the
+     * next loaded groups; a click in the list or hidePanel drops it. Null means nothing is waiting.
+     */
+    private String pendingGroupName;
 
     /**
      * Fields are assigned before initViews because it reads activity for sizes and listeners and
@@ -207,6 +212,9 @@
             @Override
             public void onBuiltinClick(final BgGroup group)
             {
+                // The user has moved on, so a group still waiting for the load must not open over
+                // this choice.
+                pendingGroupName = null;
                 if (group.getResourcesIndex() == -1)
                 {
                     getActivity(FreestyleBackgroundPanel.this).hideColorPicker();
@@ -353,6 +361,8 @@
             @Override
             public void onGroupClick(GroupBean groupbean)
             {
+                // As for the other entries, a click replaces a group request that is still waiting.
+                pendingGroupName = null;
                 getActivity(FreestyleBackgroundPanel.this).hideColorPicker();
                 // Clicking a group header opens its shop details screen instead of applying
                 // anything.
@@ -410,10 +420,13 @@
 
     /**
      * Opens the first group whose name matches s per StringUtils.isEqual; breaking out of the
-     * labeled block skips this when the list is empty or no name matches.
+     * labeled block skips this when the list is empty or no name matches. In that case the name
+     * stays in pendingGroupName, so that onLoaded can try again with the next groups. A newer
+     * request replaces an older one.
      */
     public void selectGroupByName(String s)
     {
+        pendingGroupName = s;
 label0:
         {
             if (groups.size() <= 0)
@@ -430,6 +443,8 @@
                 }
                 groupbean = (GroupBean)iterator.next();
             } while (!StringUtils.isEqual(groupbean.getGroup_name(), s));
+            // Found, so nothing is left for the next load.
+            pendingGroupName = null;
             showGroupPanel(groupbean);
         }
     }
@@ -478,6 +493,13 @@
             groups.clear();
             groups.addAll(list);
             refreshGroups();
+            // A group requested before this load gets one try against the new contents. The name is
+            // cleared even without a match, so that a much later load cannot open it unexpectedly.
+            if (pendingGroupName != null)
+            {
+                selectGroupByName(pendingGroupName);
+                pendingGroupName = null;
+            }
             return;
         }
     }
@@ -498,6 +520,8 @@
     @Override
     public void hidePanel()
     {
+        // A load that finishes after this must not open a group in the hidden panel.
+        pendingGroupName = null;
         // The activity's color picker closes along with the shared style panel.
         activity.hideColorPicker();
         stylePanel.hide();
